When the same ImageView is set up for a reference link several times before its queued image tasks get to run, every one of those tasks still starts its own load into that view. The earlier loads are for content the view no longer represents: they waste work, and an old picture may end up where the new one belongs. Only the most recently created task for a given ImageView should load; older ones still waiting should finish quietly. Tasks for different views must not affect each other, and a task without a view must behave as it does today.

The constructor stores a layout, a URL, a flag and an ImageView, and nothing happens until the task runs. At that point __run_stub_private hands the four values to RefLinkLayout.loadImageWithPlaceholder without asking whether they still describe what the view should show. The gap between construction and running is the whole point of the class, and it is also where the trouble sits: in that gap, the same view can be given a second task with a different URL.

This is easy to reach from the way the class is used. RefLinkLayout builds the task and passes it straight to iconView.post, with itself, the URL, isFirst and the icon view. If that happens twice before the main thread gets to the queue, two tasks wait for one view. View.post also holds tasks back while a view is not attached to a window, so several can pile up and then run one after another.

Take one icon view and two tasks, the first with "a.png" and true, the second with "b.png" and false. Under the present lines both reach loadImageWithPlaceholder, first for "a.png" and then for "b.png". The queue order means the right one starts last, but the load itself is probably asynchronous, so starting last need not mean finishing last. Whether the loader cancels an earlier request for the same view still has to be checked; even if it does, the first call is wasted work.

What I want is for a task to know whether it is still the newest for its view. I give each task a number from one growing counter and remember the highest number per ImageView. In the example, assuming these are the first tasks in the process, the tasks get 1 and 2 and the view's entry ends up at 2. When the first runs, 2 is greater than 1 and it returns without loading. When the second runs, 2 is not greater than 2, so it loads "b.png" with false exactly as now.

There are other ways to do this. Removing the old callback from the view before posting the new one would work, but it belongs in the caller, which would have to keep hold of the previous task. Keeping the newest task itself in a map is tempting too, but the task refers strongly to its ImageView, so a weak map keyed by the view would never let go of the entry. A plain number refers to nothing, so the WeakHashMap can drop the entry once the view is unreachable. A view tag would avoid the map, but the keyed form needs a resource id and the unkeyed one may already be taken.

The check belongs in __run_stub_private rather than in run(). According to the comment at the top, run() either goes through the DexAOPEntry proxy or calls the private body directly, and __run_stub leads to the same body. Placing the check right before the load covers all of these routes, and if the proxy delays the call, the decision is still made at the last moment. It comes after the patch check for "2", so a patch that replaces this body keeps full control.

Two kinds of task have to stay outside the ordering. A null ImageView is passed through today, and WeakHashMap accepts null as a key, so a naive version would let unrelated tasks without a view cancel each other. With two such tasks, both call loadImageWithPlaceholder today, and both still must. They therefore keep the value zero, which means always load. The same value is what remains when the patch supplies constructor code and the constructor returns early: such a task never claims its view and is never held back.

The fields are public and not final, so I compare with "greater than" instead of "not equal", and the counter is shared by all views. If somebody points a task at another view afterwards, it yields only to a task that is really newer. I also leave the entry in place after a run, so running the newest task a second time loads a second time, as it does now. The map and the counter are guarded by one lock, because post may be called off the main thread and construction then happens on a different thread from the run.

There is a behaviour to accept knowingly: the claim is made at construction, not at posting. A task that is created and never run still displaces an older one. With the caller posting the task in the same expression that creates it, that is harmless, but the comments should say that creation is what counts. The flag of a displaced task is dropped along with its URL; the caller fills it from isFirst, and I should check that nothing depends on the true value arriving once.

A test should create two tasks for one ImageView, run both in order, and expect a single load with the second URL and flag. It should also cover two tasks for two different views, both of which load; two tasks with a null view, both of which load; and the newest task run twice, which loads twice. Running the older task after the newer one is worth a case as well, since it must stay silent in that order too. The header comment and the one above the constructor's assignments need to change with the behaviour, because the view is no longer used only when the task runs.

@@ -2,8 +2,9 @@
  * Defers RefLinkLayout.loadImageWithPlaceholder with a captured layout, image URL, boolean flag
  * and target ImageView. run() checks the patch, then routes through the DexAOPEntry run proxy when
  * bit 2 of DexAOPCenter.sFlag is set, and otherwise calls __run_stub_private; __run_stub is the
- * stub interface method leading to the same body. All four values are read only when the task
- * runs.
+ * stub interface method leading to the same body. The layout, URL and flag are read only when the
+ * task runs. The ImageView is also used at construction: each task takes a ticket for its view,
+ * and a task finishes without loading once a newer one has been created for the same view.
  */
 package com.pelrilia.leopard.async;
 
@@ -16,9 +17,22 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.widget.RefLinkLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class RefLinkImageRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     // When set, calls may be handled by the patch instead of the code below.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Marks a task that takes no part in the ordering and therefore always loads.
+    private static final long NO_TICKET = 0L;
+
+    // Newest ticket handed out for each ImageView. The keys are weak and the values refer to no
+    // view, so an entry can go away together with its view. Also the lock for lastTicket.
+    private static final Map<ImageView, Long> newestTickets = new WeakHashMap<>();
+
+    // Grows across all views, so the larger of two tickets belongs to the newer task.
+    private static long lastTicket = NO_TICKET;
 
     public String imageUrl;
 
@@ -32,6 +46,12 @@
      */
     public boolean flag;
 
+    /**
+     * Place of this task among those created for the same ImageView. Stays NO_TICKET when there is
+     * no ImageView or when the patch supplies constructor code.
+     */
+    private long ticket = NO_TICKET;
+
     public RefLinkImageRunnable(RefLinkLayout layout, String imageUrl, boolean flag, ImageView imageView) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -43,17 +63,22 @@
                 return;
             }
         }
-        // All four assignments are skipped when the patch supplies constructor code, leaving null
-        // references and a false flag.
+        // All assignments are skipped when the patch supplies constructor code, leaving null
+        // references, a false flag and NO_TICKET.
         this.layout = layout;
         this.imageUrl = imageUrl;
         this.flag = flag;
         this.imageView = imageView;
+        this.ticket = takeTicket(imageView);
     }
 
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // Checked right before the load, so that every route into this body is covered.
+        if (isSuperseded()) {
             return;
         }
         // The constructor's parameter order (layout, imageUrl, flag, imageView) is kept in this
@@ -88,6 +113,31 @@
         }
     }
 
+    // Makes the task being created the newest one for the view. A null view gets no entry:
+    // WeakHashMap accepts a null key, and unrelated tasks would then displace one another.
+    private static long takeTicket(ImageView imageView) {
+        if (imageView == null) {
+            return NO_TICKET;
+        }
+        synchronized (newestTickets) {
+            long taken = ++lastTicket;
+            newestTickets.put(imageView, Long.valueOf(taken));
+            return taken;
+        }
+    }
+
+    // True when a newer task has been created for the same view. Entries stay in place after a
+    // run, so the newest task loads again if it is run again.
+    private boolean isSuperseded() {
+        if (this.ticket == NO_TICKET) {
+            return false;
+        }
+        synchronized (newestTickets) {
+            Long newest = newestTickets.get(this.imageView);
+            return newest != null && newest.longValue() > this.ticket;
+        }
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
